The stock-warning grid lists products in whatever order the launching screen put them in "cpyj_info". When the list is long, the items closest to running out can end up anywhere in the grid, and staff have to scan every row to find them. The launching screen should be able to ask for the products to be shown lowest stock first. Stocks that are not plain numbers should go after all numeric ones. Launches that do not ask for this must keep today's order exactly, so existing callers see no difference.

Today onCreate takes the deserialized "cpyj_info" list and walks it once. It appends each product's id, name and stock to btnIds, product_names and product_cuns, after the header entries "序列", "产品名" and "库存". The grid order is therefore the order of the list in the intent, and nothing in the activity can change it. The activity already implements RadioGroup.OnCheckedChangeListener with an empty onCheckedChanged, which hints that some switching was once planned. But there is no radio group in the code it wires up, and I cannot add layout resources from here. So a visible toggle is out of reach in this one class.

An intent extra can be added inside this class alone, so that is what I will use. I will add a public boolean extra key, "cpyj_sort_by_stock", as a constant on the activity. YJGLActivity, which launches this screen, can then set it without repeating a string literal. When the extra is absent or false, nothing changes. The same list is walked in the same order, so the Robolectric test that builds the activity from an intent keeps getting exactly what it gets now.

The sorting has to happen before the three parallel lists are filled, not after. Sorting product_cuns alone would break the index alignment the header comment depends on. Row n must show the id, name and stock of the same product. Reordering the Product_YJInfo objects first, and then running the unchanged loop, keeps all three lists aligned for free. The "Headers go in first" comment stays true. The class header comment does need a small fix: "product n" now means the nth product in display order, which differs from intent order when sorting is on.

I sort a copy, made with new ArrayList of the original, instead of sorting product_yjinfo in place. The object returned by getSerializableExtra may be shared with the intent's extras, depending on how the intent was delivered. Reordering it in place could surprise anything that reads the extra again. The copy is cheap, because these lists hold a handful of warning items.

The stock values are strings, since they go straight into a List<String>. So the comparator has to parse them. I parse with Double.parseDouble after trim rather than Integer.parseInt. That way a value like "3.0" or " 7" still sorts by its number and does not fall into the non-numeric bucket. A stock that is null, or that throws NumberFormatException, maps to Double.POSITIVE_INFINITY. The string "NaN" parses without an exception, so a NaN result also maps to infinity. All of these therefore sort after every real number, and Double.compare treats them as equal to one another.

Collections.sort is a stable sort. Products with the same stock keep their relative order from the intent, and so do all the unreadable ones. Ties have no other natural key here: names might be a candidate, but nobody asked for that. So stability is the least surprising rule.

As an example, take four products with stocks "5", "2", "abc" and "2", in that order, with ids 11, 12, 13 and 14. Under the present lines, btnIds becomes "序列", 11, 12, 13, 14, and product_cuns becomes "库存", "5", "2", "abc", "2". With the extra set to true, the sorted copy is 12, 14, 11, 13. btnIds becomes "序列", 12, 14, 11, 13, and product_cuns becomes "库存", "2", "2", "5", "abc". The two products with stock "2" keep their original order. With the extra false, or missing, the output matches the present lines exactly.

When "cpyj_info" is missing, product_yjinfo is null and the toast "暂时没有库存预警信息" is shown as before. I check for null before reading the extra, so the sort step is skipped. The grid still holds only the headers, so the empty case behaves exactly as today. An empty list sorts to an empty list and also gives just the headers.

I considered sorting unconditionally, since lowest-stock-first is arguably the better default. That would change the order every current caller sees, though, and it could break the existing test if it checks row positions. An opt-in extra adds the feature without touching current behaviour. I also considered a string extra naming a sort mode, which would leave room for sorting by name later. Nothing asks for a second mode, and a boolean keeps the call site trivial.

The comparator and the parsing go into two small methods next to FindViewById. I make parseStock static, because it depends only on its argument, and it is easy to reason about on its own. The comparator is an anonymous class rather than a lambda. That matches the file's older Java style and avoids depending on language-level settings that may not be enabled for this project. The new code needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

A test should pin down several cases. Launching with "cpyj_info" alone keeps the given order in the adapter's lists. Launching with the extra set to true orders rows by numeric stock ascending, keeps headers at index 0, and keeps ids, names and stocks aligned. Equal stocks keep their input order. Non-numeric or null stocks land at the end. With no "cpyj_info" at all, the extra is harmless and only the headers remain. A unit check on parseStock should cover "7", " 3.0 ", "abc", "NaN" and null.

Nothing else in the activity has to change. onResume, onPause, the click handling and bindLayout are unrelated to ordering. The YJGL_Adapter constructor still receives the same three lists of the same length. Only the order of the product rows differs, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-warning products in a grid, built from a list passed in the launching intent under
  * "cpyj_info". Three parallel lists hold ids, names and stock counts, each starting with a header
- * entry, so index 0 is the header row and product n sits at index n. YJGL_Adapter receives all
- * three lists. With no list, a toast is shown and the grid holds only the headers.
+ * entry, so index 0 is the header row and the nth product shown sits at index n. YJGL_Adapter
+ * receives all three lists. With no list, a toast is shown and the grid holds only the headers.
+ * Products keep the order of "cpyj_info" unless the intent sets EXTRA_SORT_BY_STOCK to true, in
+ * which case they are listed from lowest to highest stock.
  */
 package com.GaldeRio.kekemei;
 
@@ -21,6 +23,8 @@
 import com.pgyersdk.feedback.PgyFeedbackShakeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPYJActivity extends BaseActivity implements View.OnClickListener,
@@ -35,6 +39,10 @@
 	 private Staffs staff_info = null;
 	 private String store_id = null;
 	 List<Product_YJInfo> product_yjinfo = null;
+	 
+	 // Optional boolean extra: when true, products are listed by ascending stock so the lowest
+	 // counts come first. Without it the order of "cpyj_info" is kept.
+	 public static final String EXTRA_SORT_BY_STOCK = "cpyj_sort_by_stock";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
  		
  		if(product_yjinfo==null){
  			Toast.makeText(CPYJActivity.this, "暂时没有库存预警信息" , 3000).show();
+ 		}
+ 		
+ 		// Sorting works on a copy, so the list held by the intent keeps its order. It happens
+ 		// before the three lists are filled so they stay aligned by index.
+ 		if(product_yjinfo!=null && getIntent().getBooleanExtra(EXTRA_SORT_BY_STOCK, false)){
+ 			product_yjinfo = sortByStock(product_yjinfo);
  		}
  		
       	// FindViewById must run before SetOnClickListener, which uses the cpyj_goHome view it
@@ -90,6 +104,37 @@
 	}
 
  
+	/**
+	 * Returns a copy of the list ordered by ascending stock. Stocks that cannot be read as a
+	 * number go after all numeric ones; ties keep their original order.
+	 */
+	List<Product_YJInfo> sortByStock(List<Product_YJInfo> infos) {
+		List<Product_YJInfo> sorted = new ArrayList<Product_YJInfo>(infos);
+		Collections.sort(sorted, new Comparator<Product_YJInfo>() {
+			@Override
+			public int compare(Product_YJInfo a, Product_YJInfo b) {
+				return Double.compare(parseStock(a), parseStock(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads the stock count of a product, or positive infinity when it is missing or not a number.
+	 */
+	static double parseStock(Product_YJInfo info) {
+		String stock = info.getGoods_stock();
+		if(stock==null){
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(stock.trim());
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
